Records in a resource infotable can only be appended at the end, read by index, or removed. There is no way to put a record at a particular position, to replace the record at a position in place, or to find where a given record sits. Anyone who needs the rows in a specific order, or who wants to update a single row, has to take the table apart and rebuild it. The table should support placing, replacing and locating records by position. It should keep the same forgiving behaviour the existing index-based calls have for empty tables and bad indexes.

Today the table keeps its records in a lazily created `Vector`. `add(ResourceRecord)` always appends, creating the vector on first use. `get(int)` and `remove(int)` address records by position, and both return null rather than throwing when the vector does not exist yet or the index is outside 0 to `size() - 1`. `remove(ResourceRecord)` drops the first equal record. So the table is clearly an ordered list, and callers can read and delete by position. They cannot write by position, and they cannot ask where a record is.

The missing operations are replacing a record at an index, inserting at an index, and looking up the index of a record. Without them, reordering rows or updating one row means removing records and re-adding them in the desired order. The only other route is reaching into the package-private `records` field, which ties callers to the storage choice.

I want the new operations to feel like siblings of the existing ones rather than a new style. For insertion I add an overload `add(int i, ResourceRecord r)`, mirroring how `remove` already has both a record form and an index form. For replacement I add `set(int i, ResourceRecord r)`, returning the previous record the way `remove(int)` returns the removed one. For lookup I add `indexOf(ResourceRecord r)`. I considered having these throw `ArrayIndexOutOfBoundsException` as `Vector` does, but the class deliberately swallows bad indexes everywhere else. Mixing the two conventions would surprise callers.

The bounds differ slightly between the operations and need to be exact. `set` follows `get` precisely: null when `records` is null, null when `i < 0 || i >= records.size()`, and otherwise the result of `Vector.set`, which is the old element. Insertion must accept `i == size()`, which means appending, so its check is `i < 0 || i > size()`. I use `size()` rather than `records.size()` there because `size()` already reports 0 when the vector has not been created. That lets `add(0, r)` on a fresh table pass the check. The vector is then created lazily, exactly as `add(ResourceRecord)` does. Because `add(int, ...)` cannot signal failure through a returned record, it returns a boolean: true when the record was placed, false when the index was rejected and the table left untouched. `indexOf` returns -1 when `records` is null and otherwise defers to `Vector.indexOf`. That uses `equals`, the same equality `remove(ResourceRecord)` relies on, so the index it reports is the one that `remove` would drop.

For example, take a table holding records A and B. Today there is no single call that yields C, A, B, and a caller would have to remove both and add C, A, B in turn. With the new lines, `add(0, C)` returns true and the table becomes C, A, B. `add(5, D)` on that three-record table returns false and changes nothing, while `add(3, D)` appends D. `set(1, X)` returns A and leaves C, X, B. On a table that has never had a record, `indexOf(anything)` returns -1, `set(0, X)` returns null, and `add(0, X)` returns true and creates the list.

One edge case is that `add(ResourceRecord)` accepts null records. So `set` can return null both for a rejected index and for a replaced null entry. That ambiguity already exists for `get` and `remove(int)`, and callers who care can check `size()` first. I leave it out of the javadoc wording rather than changing the convention. Likewise `indexOf(null)` works through `Vector.indexOf` and finds a stored null entry.

Nothing existing changes. `add(ResourceRecord)` keeps its void signature and append behaviour. The overload differs by arity, so existing calls resolve as before. `size`, `get` and both `remove` methods are untouched, and no comment elsewhere becomes false. The superclass probably does not declare these methods, so adding them to the support class alone is enough.

Tests should pin down the boundaries. Insertion at 0 on an empty table creates the list, insertion at `size()` appends, and insertion at -1 or `size() + 1` returns false and leaves the size unchanged. `set` returns the old record and does not change `size()`, while rejecting `size()` itself. `indexOf` reports the first of two equal records and -1 for an absent one.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Gets the position of a record in the table.
+	 * 
+	 * @param r
+	 *            the record
+	 * 
+	 * @return the index of the first record equal to r, or -1 if there is none.
+	 */
+	public int indexOf(ResourceRecord r) {
+		if (records == null)
+			return -1;
+		return records.indexOf(r);
+	}
+
+	/**
 	 * Gets the record.
 	 * 
 	 * @param i
@@ -122,6 +136,25 @@
 	}
 
 	/**
+	 * Replaces the record at a position of the table.
+	 * 
+	 * @param i
+	 *            the index of the record
+	 * @param r
+	 *            the new record
+	 * 
+	 * @return the record previously at that position, or null if the index is out of range.
+	 */
+	public ResourceRecord set(int i, ResourceRecord r) {
+		// Like get, an empty table or an out-of-range index yields null and leaves the table unchanged.
+		if (records == null)
+			return null;
+		if (i < 0 || i >= records.size())
+			return null;
+		return (ResourceRecord) records.set(i, r);
+	}
+
+	/**
 	 * Adds a record to the resource table.
 	 * 
 	 * @param r
@@ -132,6 +165,26 @@
 		if (records == null)
 			records = new Vector();
 		records.add(r);
+	}
+
+	/**
+	 * Inserts a record at a position of the resource table.
+	 * 
+	 * @param i
+	 *            the index at which the record is placed
+	 * @param r
+	 *            the record
+	 * 
+	 * @return true if the record was placed, false if the index is out of range.
+	 */
+	public boolean add(int i, ResourceRecord r) {
+		// Any index from 0 to size() is accepted; size() appends, as add(ResourceRecord) does.
+		if (i < 0 || i > size())
+			return false;
+		if (records == null)
+			records = new Vector();
+		records.add(i, r);
+		return true;
 	}
 
 	/**
